The undo history can say whether a step can be undone or redone, but not whether the flight plan differs from what was last saved. A screen that wants to offer saving, or warn before leaving, has to guess, and undoing back to the saved plan still looks like a change. Let the history be told that its current point is saved, and answer whether it has moved away since. A new history counts as saved, and emptying it keeps the answer. The saved point must stay reachable by undo after further changes. Histories never marked as saved must behave as today.

The history keeps a list of records and `mPosition`, the number of done records at its head. That is enough for `canRedo`, which compares the position with the list size, but nothing remembers which position matched the stored plan. `canUndo` is no substitute: after a save there are usually still steps to undo, and after undoing past the save there may be none left although the plan differs from what was stored. The map controller uses `canUndo` and `canRedo` to drive its buttons, and a save indicator needs a separate answer.

The natural fit is a second position beside the first. `markSaved` copies `mPosition` into `mSavedPosition`, and `isModified` compares the two. With three done records and a save, both are 3. One undo gives 2 against 3, so the history is modified; the redo brings it back to 3 and it is unmodified again. A plain boolean set on every add could not do this, because it would stay set after the user had undone the change. Starting at 0 makes a new, empty history count as saved.

A bare number is only sound while the record list in front of it is unchanged. `addRecord` begins by cutting the undone tail. Suppose the save is at 3, the user undoes to position 1, and then adds two records that are kept as separate steps. The position is 3 again, but two of those three steps are different ones, and a naive comparison would report a saved plan. So whenever the cut goes below the saved position, I set it to `NO_POSITION`, which is -1 and which `mPosition`, a count, never equals. From then on the history stays modified until the next save.

That cut happens twice in `addRecord`: on the history itself and on a group being added to it. The added group has its own saved position, which would go stale in just the same way if the group were used further. I therefore move the cut and the adjustment into one private method, `dropUndoneRecords`, and call it on both, so the two cannot drift apart.

Merging is the less obvious hazard. The present condition lets a new record merge with the last one whenever the list is not empty. Take two done records with a save at 2, then a third record that merges into the second. The count would stay 2, equal to the saved position, while the plan has changed. I could mark the saved point as lost there, but then one undo would jump past the saved plan, and the user could never step back to it. Instead the merge is skipped when the saved position equals the list size. The third record becomes its own step, the position is 3, and one undo returns to 2, unmodified. Later records can merge with that third step as usual.

This does not disturb histories that never call `markSaved`. Their saved position is 0 or `NO_POSITION`, and the merge branch is entered only with at least one record in the list, so the extra comparison is always true for them. Undo and redo need no change, since they only move `mPosition`.

`clear` needs a decision. It forgets the steps but does not undo them, so the plan is as it was. Resetting the saved position to 0 unconditionally would make an unsaved plan look saved. I take the answer from `isModified` before the position is reset: an unmodified history gets 0, a modified one gets `NO_POSITION`. A caller that clears because it has just loaded another plan should then call `markSaved`; whether the controller clears for that reason still has to be checked.

Tests should pin the undo and redo round trip across a save, the case where the saved step is undone and replaced by as many new steps, and a mergeable altitude change made right after a save, which must need exactly one undo to become unmodified. `clear` deserves both cases, saved and unsaved. One more test should confirm that the same altitude changes still merge when nothing was marked as saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo history as a list and a position. addRecord drops the undone tail, then lets the
- * new record merge with the last one. undoOneStep and redoOneStep move the position one record at
+ * new record merge with the last one, unless the history was saved right after that one.
+ * undoOneStep and redoOneStep move the position one record at
  * a time, calling that record's undo or redo. A nested group's merge always throws, so addRecord
  * keeps it as one step.
  */
@@ -26,28 +27,34 @@
     /** Number of done records, at the head of the list. */
     private int mPosition;
 
+    /** Saved position of a history whose saved point can no longer be reached. */
+    private static final int NO_POSITION = -1;
+
+    /** Value of mPosition at the last save, or NO_POSITION. A new history counts as saved. */
+    private int mSavedPosition;
+
     /**
      * Adds a done record. The undone records are dropped, then the new record is merged with the
-     * last done one when they merge (both go when they cancel each other out).
+     * last done one when they merge (both go when they cancel each other out). The first record
+     * after a save is not merged, so that the saved point can still be reached by undoing.
      */
     public void addRecord(@NonNull IRecordable record)
     {
-        // Clearing the view removes the undone records from the list itself: with 5 records and
-        // position 3, the records at indexes 3 and 4 go, and they can no longer be redone.
-        mRecords.subList(mPosition, mRecords.size()).clear();
+        dropUndoneRecords();
         if (record instanceof GroupRecord)
         {
             // Only its done steps belong to it from now on; a group with none adds no step.
             GroupRecord group = (GroupRecord) record;
             // The same cut is made in the added group, so it keeps no records that it had undone.
-            group.mRecords.subList(group.mPosition, group.mRecords.size()).clear();
+            group.dropUndoneRecords();
             if (group.mRecords.isEmpty())
             {
                 return;
             }
         }
 
-        if (!mRecords.isEmpty())
+        // Merging into the last record right after a save would lose the saved point.
+        if (!mRecords.isEmpty() && mSavedPosition != mRecords.size())
         {
             IRecordable last = mRecords.get(mRecords.size() - 1);
             try
@@ -84,6 +91,20 @@
         return mPosition < mRecords.size();
     }
 
+    /** Makes the current position the saved one. */
+    public void markSaved()
+    {
+        mSavedPosition = mPosition;
+    }
+
+    /**
+     * @return whether the history is away from the point where it was last saved
+     */
+    public boolean isModified()
+    {
+        return mPosition != mSavedPosition;
+    }
+
     /**
      * @return whether a step is still left to undo
      */
@@ -116,8 +137,22 @@
 
     public void clear()
     {
+        // The steps are forgotten, not undone, so unsaved changes are still unsaved.
+        mSavedPosition = isModified() ? NO_POSITION : 0;
         mRecords.clear();
         mPosition = 0;
+    }
+
+    private void dropUndoneRecords()
+    {
+        // Clearing the view removes the undone records from the list itself: with 5 records and
+        // position 3, the records at indexes 3 and 4 go, and they can no longer be redone.
+        mRecords.subList(mPosition, mRecords.size()).clear();
+        if (mSavedPosition > mPosition)
+        {
+            // The saved point needed a dropped record, so nothing leads back to it.
+            mSavedPosition = NO_POSITION;
+        }
     }
 
     @Override
